When the JSON for a `TimeInForceOption` omits `default`, or sets it to null, the option reports `default` as null, while the same option built in code without that argument reports false. The two therefore compare as different, although they describe the same option, and a selected option may not be matched against the list from the server. An omitted or null flag should read as a plain, non-null false everywhere, including in equality, the hash code and the text form. The JSON and Parcel representations must stay as they are, and the constructor must still accept null.

The constructor declares `default: Boolean? = false`, which suggests that an option without the flag is simply not the default one. That holds only for options built in Kotlin code. The header comment says that instances are also read from JSON by Gson, and on that path the declared value is never applied. `value` has no default argument, so Kotlin generates no no-argument constructor for the class. Gson then falls back to allocating the object without running any constructor, and it fills in only the fields that it finds in the JSON. A field that is absent keeps the JVM's initial value, which is null for a `Boolean?`.

This matters because `equals` compares `default` directly and `hashCode` uses 0 for null. Take the JSON object with key "gtc" and value "Good till cancelled" and nothing else. Today Gson produces an option whose `default` is null, whereas `TimeInForceOption("gtc", "Good till cancelled")` has false. The comparison `default != other.default` is true for null against false, so the two options are unequal. Their hash codes differ as well, since one adds 0 in the last step and the other adds the hash of false, which is 1237. A lookup of one in a set holding the other fails.

The cause is that the meaning of a missing flag lives in a constructor argument, and Gson does not go through the constructor. The meaning has to be applied at a point that every instance passes through, however it was created, and that point is the read of the property. I therefore keep the nullable value in a private field, `rawDefault`, and make `default` a computed `Boolean` that returns `rawDefault ?: false`. For the JSON example, `rawDefault` is still null but `default` is false, so the option equals the one built in code and both hash the same.

One alternative is a no-argument constructor that Gson could call, so that the default arguments would run. It covers only half of the problem, because an explicit null in the JSON would still overwrite the false afterwards. It would also need placeholder strings for the key and `value`, so an option with a missing `value` would silently carry an invented one. Another alternative is to loosen only `equals` and `hashCode`, but then callers reading `default` would still see null for one option and false for its equal.

The JSON side must not move. The `@SerializedName("default")` annotation goes onto `rawDefault`, so Gson reads and writes the same key as before. Because the raw value is kept, an option that arrived without the flag still has null in its field, and with Gson's usual settings it is written back without the flag. Storing false instead would add a key to the output that was not there on input. The computed property has no backing field, so Gson does not pick it up and there is no second field competing for the same name.

The Parcel layout stays the same for a similar reason. `writeToParcel` writes 0 for a null flag, and 1 followed by the value otherwise, and I want exactly those ints to come out. It therefore has to test `rawDefault`, since `default` can no longer be null. An option with rank 3 and a null flag writes 1, 3, 0 after its strings today, and it will do so afterwards. With an explicit false it writes 1, 3, 1, 0, also as now. On the reading side a lone 0 still passes null to the constructor, which lands in `rawDefault`, so the difference survives the trip while `default` reads false.

Using `rawDefault` there also keeps the code compiling cleanly. The existing `if (default)` relies on a smart cast from `Boolean?`, and a private `val` without a custom getter still allows that cast.

For callers, the constructor parameter keeps its name, type and default, so passing `default = null` or leaving it out still compiles. The property becomes a non-null `Boolean`. Kotlin code that compares it with true, or checks it for null first, still compiles, at most with a warning about a redundant check. Java code that compares the getter's result with null would not compile against a primitive, so any Java callers still have to be checked. Keeping the property as `Boolean?` with a getter would be worse, because Kotlin callers that depend on a smart cast would then break.

In `equals` the comparison itself can stay, because it now sees the resolved flag on both sides. In `hashCode` the null branch becomes dead, so the flag's hash is added directly. Both members read `default`, which keeps them consistent with each other. Any other member that uses the property, such as the string form, will probably show false where it showed null. One comment describes the flag as coming back null, and it needs to distinguish the stored value from the reported one.

A test should parse three JSON objects with Gson: one without the flag, one with an explicit null and one with false. It should assert that each equals the option built in code, with the same hash code and `default` false. A flag of true must remain true and unequal to those three. A second test should write the option without the flag back to JSON and confirm that no `default` key appears. A third should send null, false and true through a Parcel and check both the ints written and the flag read back.

@@ -3,6 +3,10 @@
  * flag, read from JSON by Gson and sent between Android components as a Parcelable. writeToParcel
  * and CREATOR.createFromParcel must keep the same field order and encoding, or later reads land on
  * the wrong ints.
+ *
+ * Gson creates instances without running the constructor, because the class has no no-argument one.
+ * A constructor default such as `default = false` therefore never reaches an option read from JSON,
+ * so what an omitted flag means is decided when `default` is read, not when it is stored.
  */
 package com.beldavik.android.data.models
 
@@ -18,13 +22,27 @@
     val value: String,
     @SerializedName("rank")
     val rank: Int? = null,
+    default: Boolean? = false
+) : Parcelable {
+    /**
+     * The flag exactly as it was received: null when the JSON omits it or sets it to null. Only the
+     * JSON and Parcel representations use it, so that an omitted flag is passed on as omitted.
+     */
     @SerializedName("default")
-    val default: Boolean? = false
-) : Parcelable {
+    private val rawDefault: Boolean? = default
+
+    /**
+     * Whether this option is the preselected one. An omitted or null flag counts as false, however
+     * the option was created.
+     */
+    val default: Boolean
+        get() = rawDefault ?: false
+
     companion object CREATOR : Parcelable.Creator<TimeInForceOption> {
         override fun createFromParcel(parcel: Parcel): TimeInForceOption {
-            // Reads each flag before its payload, so a default written as 1, 0 comes back as false
-            // and a lone 0 comes back as null.
+            // Reads each presence int before its payload, so a default written as 1, 0 comes back
+            // as an explicit false. A lone 0 comes back as null, which for the default flag means
+            // that it stays omitted and is reported as false.
             return TimeInForceOption(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -44,7 +62,8 @@
 
     /**
      * After the two strings, each nullable field becomes a presence int followed by its value only
-     * when present; for example, rank=3 and default=null write 1, 3, 0.
+     * when present; for example, rank=3 and an omitted default write 1, 3, 0, while rank=3 and an
+     * explicit default=false write 1, 3, 1, 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(key)
@@ -56,11 +75,11 @@
             parcel.writeInt(rank)
         }
 
-        if (default == null) {
+        if (rawDefault == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(if (default) 1 else 0)
+            parcel.writeInt(if (rawDefault) 1 else 0)
         }
     }
 
@@ -71,6 +90,7 @@
         if (key != other.key) return false
         if (value != other.value) return false
         if (rank != other.rank) return false
+        // Compares the reported flag, so an omitted default equals an explicit false.
         if (default != other.default) return false
 
         return true
@@ -81,7 +101,8 @@
         result = 31 * result + value.hashCode()
         // A null rank hashes the same as rank 0, but equals still tells them apart.
         result = 31 * result + (rank ?: 0)
-        result = 31 * result + (default?.hashCode() ?: 0)
+        // Hashes the reported flag, as equals compares it.
+        result = 31 * result + default.hashCode()
         return result
     }
 
